The main screen's view model has a progress visibility value, but it starts as hidden and starting a fetch never changes it. While the inbound data loads, the user sees nothing to say that work is going on, and a slow connection looks the same as an empty result.

The progress value should turn visible as soon as a fetch starts and go back to hidden when the inbound response arrives. If no response comes, it should hide by itself after twenty seconds, so the screen never seems to load forever. Before the first fetch it should stay hidden, and existing bindings must keep working.

In the present code, init sets `isProgressVisible` to `ObservableInt(View.GONE)`, and its comment says that no progress indicator shows until something sets it. The natural place to set it is `getAllInBoundData`, but that function only calls `categoriesRepository.getAllInBoundDataFromService()`. The view model knows exactly when a fetch starts and never passes that on to the screen.

The generated binding of the main activity holds this view model, so the layout probably reads `isProgressVisible` directly. Whether it does still has to be checked, and so does whether the activity sets the value itself. If it does, both writers would act on the same `ObservableInt`, and the activity's own handling could then go. I keep the property's name and its nullable type, so bindings and other callers compile as before.

Showing the indicator is simple: set `View.VISIBLE` before calling the repository. The order matters, because if the repository ever delivered a response during the call itself, setting the value afterwards would leave the indicator up with nothing to hide it. For hiding, the clearest signal is a value on `inBoundCalledResponse`, since that is the result the user is waiting for. I observe it with `observeForever` from init, because a view model has no lifecycle owner of its own and the indicator should not depend on which properties the activity happens to observe. The observation starts after `isProgressVisible` is assigned, so even an immediate delivery finds the value in place.

The code also offers `networkState`, which looks like the obvious source for both transitions. I don't build on it because nothing here distinguishes one `NetworkState` from another. Hiding on any state would probably go wrong as soon as the repository announced that loading had begun. The response is a narrower signal, but it needs no assumption about what those states mean.

That leaves a fetch that fails or never answers, where perhaps no response is delivered at all. An indicator that waits only for the response would then spin forever, which is worse than none. I therefore post a delayed `Runnable` on a main-thread `Handler` that hides the indicator after 20,000 milliseconds. The limit affects only the indicator: the request keeps running, and a later response still reaches its observers. The cost is that a request which fails at once keeps the indicator up for the full twenty seconds.

Take a fetch whose response arrives after three seconds. Today `isProgressVisible` holds `View.GONE` before, during and after it. With the change it becomes `View.VISIBLE` at the call and `View.GONE` at three seconds, and the pending timeout is cancelled. For a fetch with no response, the value is `View.GONE` throughout today; with the change it is visible until twenty seconds have passed and then hidden.

Repeated fetches need some care. If a second call comes at fifteen seconds while the first is still waiting, the old timeout must not hide the indicator five seconds later, so starting a fetch cancels the pending timeout and posts a new one. If two fetches overlap, the first response hides the indicator. I accept that, because by then there is data to show, and a counter of open requests would drift whenever one of them failed without a response. `onCleared` now has to remove the permanent observer and cancel the timeout as well as dispose the subscriptions, otherwise either could keep a cleared view model reachable.

A test should check that the value is `View.GONE` after construction, `View.VISIBLE` right after `getAllInBoundData`, and `View.GONE` again once a response is delivered. With a controlled main looper it should also check that the indicator hides at twenty seconds without a response, that a second fetch restarts that period, and that no timeout remains pending after `onCleared`.

@@ -6,10 +6,13 @@
 package com.garrenex.regularsolution.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.garrenex.regularsolution.dao.AppDataBase
 import com.garrenex.regularsolution.model.Categorydetail
 import com.garrenex.regularsolution.model.InBoundResponse
@@ -39,7 +42,15 @@
         categoriesRepository.networkState
     }
     private val compositeDisposable = CompositeDisposable()
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
+     * Hides the indicator when a fetch brings no response within PROGRESS_LIMIT_MS.
+     */
+    private val progressTimeout = Runnable { hideProgress() }
+    private val inBoundObserver = Observer<InBoundResponse> { hideProgress() }
+    /**
+     * Visibility of the progress indicator: VISIBLE from the start of a fetch until its response
+     * arrives or the time limit passes, GONE otherwise.
      * Has no initializer; init always assigns it, so it is non-null after construction.
      */
     var isProgressVisible: ObservableInt?
@@ -51,13 +62,29 @@
         appDataBase = AppDataBase.getDatabase(application)
         // The !! calls throw if APIClient.getClient() or the database is null.
         categoriesRepository = CategoriesRepository(application, apiInterface!!, compositeDisposable, appDataBase!!)
-        // Starts as GONE, so no progress indicator shows until something sets it.
+        // Starts as GONE, so no progress indicator shows until the first fetch.
         isProgressVisible= ObservableInt(View.GONE)
+        // Observed after the assignment above, because a delivery sets isProgressVisible.
+        inBoundCalledResponse.observeForever(inBoundObserver)
     }
 
     fun getAllInBoundData() {
+        // Shown before the call, so that a response can only arrive after it and hide it again.
+        showProgress()
         // Returns nothing; results arrive through the LiveData properties above.
         categoriesRepository.getAllInBoundDataFromService()
+    }
+
+    private fun showProgress() {
+        // A repeated fetch gets the full time limit again.
+        progressHandler.removeCallbacks(progressTimeout)
+        isProgressVisible?.set(View.VISIBLE)
+        progressHandler.postDelayed(progressTimeout, PROGRESS_LIMIT_MS)
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        isProgressVisible?.set(View.GONE)
     }
 
     override fun onCleared() {
@@ -65,6 +92,13 @@
         // Disposing ends any repository subscriptions still running, so they cannot deliver to a
         // cleared ViewModel.
         compositeDisposable.dispose()
+        // Neither is bound to a lifecycle, so both have to be released here.
+        inBoundCalledResponse.removeObserver(inBoundObserver)
+        progressHandler.removeCallbacks(progressTimeout)
+    }
+
+    private companion object {
+        const val PROGRESS_LIMIT_MS = 20_000L
     }
 
 }
